A design rule check can be asked whether it is paused, but the answer is always no and nothing can pause it. On a large board the only way to stop a check for a while is to interrupt it, which ends it and loses the progress made. Let another thread pause a running check and resume it later. While it is paused the check should stand still without using processor time and send no new violations. Nothing found may be lost, and interrupting a paused check must still end it. Checks that are never paused must behave as they do today.

The runner already has the question but not the feature. isPaused is documented as telling whether rule checks are paused, yet its body is a plain return false, and _violationCount is the only running count next to it. So anything that asks gets a fixed answer, and no field exists that could make the answer different.

The only control over a running check is the one in canReportMore. It returns true while _violationCount is below the request's maximum and the current thread is not interrupted. Interrupting is final: the method turns false and the loop that asked gives up. Someone who only wants the check out of the way for a minute has to throw it away and start again.

The right place to stop is suggested by how the runner is used. The clearance, drill, net and route checks all put canReportMore in their loop conditions, so each of them passes through it between items. If that call waits while the check is paused, those loops stand still at a natural boundary and continue with the next item, without any of them having to learn about pausing.

The alternative the present code hints at is to make isPaused truthful and leave the rest to the checkers. I decide against that. Every loop would need its own test and its own waiting, and a loop that forgot it would run straight through a pause. Returning false from canReportMore during a pause is worse still, because the loops read false as the end of the check and would finish early with an incomplete result.

canReportMore alone is not quite enough. One item can lead to several reports, and the angle check hands its violations to reportViolation through a sink, so it is probably not certain that every report is preceded by a question. I therefore let reportViolation wait as well, just before it builds the DRCViolation. The violation stays in the hands of the checking thread and is sent after the resume, so no queue is needed and the order of results cannot change.

For the waiting itself I use a private lock object and a boolean, with wait and notifyAll. A sleep loop around the flag would be shorter, but it would wake up for nothing and react late. The lock is private so that code synchronizing on the runner cannot interfere with it. All reads and writes of the flag happen under that lock, which also makes a pause from another thread visible to the checking thread.

Interruption needs care, because wait clears the interrupt status when it throws InterruptedException. If I swallowed the exception, canReportMore would then see a thread that is not interrupted and return true, and a cancelled check would carry on although it is still paused. So the catch block interrupts the thread again. canReportMore looks at the status after the wait and returns false, which is what a cancelled check gets today.

In reportViolation an interrupt during the wait has a different effect: the wait ends and the violation is still sent. That looks odd for a paused check, but it follows the present behaviour, where nothing near the sending looks at the interrupt status. Dropping the violation would lose something that was already counted. The next canReportMore then ends the loop.

The limit comes before the pause in both methods. Once the maximum is reached canReportMore can only answer false, so making it wait would keep a finished check alive for no reason. In reportViolation the wait sits after the early return, so a violation beyond the maximum comes back at once, paused or not. The comparison keeps its meaning: count below maximum becomes an early false for count at or above maximum.

Take a maximum of 5 with two violations reported. Today canReportMore compares 2 with 5, finds the thread not interrupted and returns true immediately, whatever anybody wishes about pausing. With the new code and no pause it does the same and returns true. After a pause it passes the limit test, waits, and returns true once resume is called. If the thread is interrupted instead, it returns false and the check ends.

Now take the same maximum and let the fifth violation arrive during a pause. The count becomes 5, which is not over the limit, so reportViolation waits and the listener hears nothing until the resume, when that one violation goes out. A sixth report makes the count 6 and returns straight away without being sent. Asking canReportMore at a count of 5 gives false without waiting, just as 5 < 5 is false today.

Pausing is a request, not a handshake. When pause returns, the checking thread may still be working on an item, or may have passed the wait and be about to call onResultsUpdate, so one last result can still arrive. The comments say so, because a caller could otherwise take isPaused as proof that the thread is at rest. Pauses are not counted either: two pauses are ended by one resume, and a resume without a pause does nothing.

There is one way to misuse this. A thread that waits cannot resume itself, so the resume has to come from elsewhere. A listener may call pause from inside onResultsUpdate, since the lock is not held while the listener runs, but another thread must then call resume. It still has to be checked, before a pause button is connected, that checks run on a thread of their own and that no checker holds a lock the interface needs while it asks canReportMore.

A test should run a small loop on a second thread with a recording listener. It should pin down that a paused runner lets neither method proceed, that after the resume every violation arrives once and in order, and that an interrupt during a pause makes canReportMore return false with the thread still marked as interrupted. It should also show that a runner at its maximum answers false during a pause without blocking, and that a runner nobody pauses reports isPaused as false throughout.

@@ -12,6 +12,10 @@
 
 /**
  * Holds the state of a design rule check and reports its violations.
+ * <p>
+ * A running check can be paused and resumed from another thread. The checking thread stops at its
+ * next call to {@link #canReportMore} or {@link #reportViolation} and later carries on from there,
+ * so neither progress nor violations are lost.
  */
 public class DrcRunner {
 
@@ -32,6 +36,12 @@
 
 	/** Count the number of violations reported by this check. */
 	private int _violationCount = 0;
+
+	/** Guards the paused flag; the checking thread waits on it while the check is paused. */
+	private final Object _pauseLock = new Object();
+
+	/** Whether the check is paused. Read and written only while holding _pauseLock. */
+	private boolean _paused = false;
 
 	/**
 	 * Constructor.
@@ -71,10 +81,37 @@
 	}
 
 	/**
-	 * Returns true if rule checks are paused.
+	 * Returns true if rule checks are paused, that is after {@link #pause} and until
+	 * {@link #resume}. The checking thread may still be on its way to the point where it stops.
 	 */
 	public boolean isPaused() {
-		return false;
+		synchronized (_pauseLock) {
+			return _paused;
+		}
+	}
+
+	/**
+	 * Pauses the check. Returns at once; the checking thread stops the next time it asks whether
+	 * it can report more or reports a violation. A result that is already being sent may still
+	 * reach the listener.
+	 * <p>
+	 * Pauses are not counted: a single {@link #resume} ends any number of them. The checking
+	 * thread cannot resume itself once it waits, so another thread has to do it.
+	 */
+	public void pause() {
+		synchronized (_pauseLock) {
+			_paused = true;
+		}
+	}
+
+	/**
+	 * Resumes a paused check where it stopped. Does nothing if the check is not paused.
+	 */
+	public void resume() {
+		synchronized (_pauseLock) {
+			_paused = false;
+			_pauseLock.notifyAll();
+		}
 	}
 
 	/*
@@ -117,13 +154,28 @@
 	/**
 	 * Returns true while fewer violations than the request's maximum were reported
 	 * and the current thread is not interrupted.
+	 * <p>
+	 * While the check is paused this call waits until it is resumed or the current thread is
+	 * interrupted. It does not wait once the maximum is reached.
 	 */
 	public boolean canReportMore() {
-		return ((_violationCount < _request.getMaxViolations()) && !Thread.currentThread().isInterrupted());
+		// At the maximum the answer is final, so a pause must not keep the check alive.
+		if (_violationCount >= _request.getMaxViolations()) {
+			return false;
+		}
+
+		awaitResume();
+
+		// Tested after the wait, so a check interrupted during a pause ends here.
+		return !Thread.currentThread().isInterrupted();
 	}
 
 	/**
 	 * Reports the specified violation.
+	 * <p>
+	 * While the check is paused the violation is held back: this call waits and sends it when the
+	 * check is resumed or the current thread is interrupted. A violation over the request's
+	 * maximum is never sent and does not wait.
 	 */
 	public void reportViolation(Violation violation) {
 		// The counter grows even past the maximum, so canReportMore stays false once the limit is
@@ -134,6 +186,10 @@
 		if (_violationCount > _request.getMaxViolations()) {
 			return;
 		}
+
+		// Nothing is sent during a pause. An interrupt ends the wait too, and the violation is then
+		// still sent because it has already been counted.
+		awaitResume();
 
 		// Report all the violations
 		DRCViolation drcViolation = new DRCViolation();
@@ -159,4 +215,22 @@
 		TaskResults taskResults = new TaskResults(0.0, new Object[] { drcViolation });
 		_progressListener.onResultsUpdate(taskResults);
 	}
+
+	/**
+	 * Waits while the check is paused. Returns at once if it is not paused, and returns early with
+	 * the thread still marked as interrupted if the current thread is interrupted.
+	 */
+	private void awaitResume() {
+		synchronized (_pauseLock) {
+			try {
+				// Tested in a loop, as the check may be paused again before this thread wakes up.
+				while (_paused) {
+					_pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				// The exception clears the interrupt status, which canReportMore relies on.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
